Ending a trip, or starting another, does not fully let go of the trip before it. If a reroute is still being calculated at that moment, its answer can replace the route of the new trip, so the user is guided to the old destination. The same late answer can restart guidance after arrival. The "calculating new route" state can also be wrong for the new trip, and starting the same route again can leave its first spoken instruction silent. Each trip should be independent of earlier ones, while rerouting within a trip keeps working as today.

The problem begins in reroute. It sets isCalculatingNewRoute to true, launches a coroutine in scope, waits for routeProvider, and then follows the first route if controller is not null. Nothing keeps a reference to that coroutine, so neither startNavigation nor endNavigation can stop it. They cancel locationJob, but that only stops the fixes. The route request lives on, and its result is applied to whatever trip happens to be running when the answer arrives.

The check controller != null is meant to protect against a trip that has ended, but it asks the wrong question. It tells me that some trip is in progress, not that the trip which asked for this route is in progress. It is also read before the synchronized block is entered. endNavigation can therefore run between the check and the call to follow, and follow would then install a new controller and an active route for a trip that the user has just ended.

Take a trip to place A in which the user leaves the route, so a request for A is in flight. The user ends the trip, which sets controller to null, and then starts a trip to place B, which sets it again. The answer for A arrives, controller != null is true, and follow runs with the route to A. activeRoute now points to A although the user chose B. With the new code, ending the trip sets rerouteJob to null, the late request no longer matches it, and B stays active.

The finally block has a related fault. It sets isCalculatingNewRoute to false no matter which request is finishing. Suppose trip B has left its own route and is waiting for an answer when the old request for A ends. The flag drops to false while B's request is still running, and the next deviating fix passes the test in onLocation and starts a second request. In the other direction, startNavigation never clears the flag, so a trip started in the middle of a reroute begins with it set to true and cannot reroute until the old request ends.

Arrival is another case. Once the trip state is no longer Navigating, onLocation returns early and leaves a pending request alone. If the user deviates, a request goes out, and the trip completes before the answer comes, then controller is still set and the answer starts guidance again on a trip that is finished. The reason to reroute has gone by then, so that early return should also drop the request.

The last leftover is lastSpoken. Neither startNavigation nor endNavigation clears it, so it survives from one trip to the next. Suppose a route's first instruction has the utteranceId u1, and the user ends the trip right after hearing it, then starts the same Route again. The first fix offers u1, the comparison with lastSpoken finds them equal, and voicePlayer gets nothing. With lastSpoken reset at the start of the trip, u1 is spoken once more, which is what a new trip should do.

I keep the coroutine of the request in a rerouteJob field and use the identity of that Job as proof of ownership. A trip counter would also distinguish old answers from new ones, but it would leave a useless request running. A Job does both things: it can be cancelled, and it can be compared. It also matches the way locationJob is already handled in this class.

Cancellation alone would not be enough. It is cooperative, and the request may already have returned its list when cancel is called, in which case the coroutine simply goes on to the next statement. So followReroute compares rerouteJob with the calling job while it holds the lock, and only then calls follow. Because leaving a trip clears the field under the same lock, an answer is either applied before the trip ends or not applied at all.

finishReroute makes the same comparison before it touches the flag. A request that has been abandoned therefore cannot clear the state of a later one. This also means that the code which abandons a request has to clear the flag itself, and cancelReroute does that. It matters in particular for a coroutine cancelled before it first runs, since its body, including the finally block, is then never entered.

I considered rethrowing CancellationException from the catch block, as is usual in coroutines. Here it gains nothing, because nothing suspends after the catch and the coroutine ends anyway. The existing broad catch also covers a cancellation exception that comes from a timeout inside the provider, if it uses one. In that case the job is still the current one, finishReroute clears the flag, and the next fix can try again, just as after an ordinary failure.

The call to follow stays inside the try block, through followReroute. follow builds a NavigationController from config(), and an exception from either is swallowed today during a reroute. If I moved that call into the finally block, such an exception would escape into a scope with no handler of its own. An exception that is not caught there, such as an Error, still passes through finally as before, so the flag is cleared for the current request.

The assignment to rerouteJob needs some care, because the launched coroutine can run on another thread before launch has returned. reroute must therefore be called with the lock held, and its KDoc says so. Both followReroute and finishReroute need that lock, so they cannot read the field until the assignment is complete. For the same reason startNavigation becomes synchronized: otherwise endNavigation could slip in between follow and the assignment of locationJob, and leave a collector running that no trip owns.

I put the cleanup that both operations need into leaveTrip, so that starting and ending cannot drift apart again. The function signatures stay as they are, and the view model's calls to core.startNavigation(route) and core.endNavigation() need no change. In endNavigation the flag is now cleared shortly before activeRoute instead of shortly after it, still within one synchronized call, and the final values are the same. A reroute within one trip does not go through leaveTrip, so lastSpoken survives it, and an instruction is not repeated merely because the route was replaced.

A test should use a route provider whose answer it can hold back. It should deviate, start a second trip, release the first answer, and check that the active route is still the second one. Variants should end the trip, or complete it, before the release, and check that no guidance comes back and that the flag is false. Another should have requests from both trips pending and check that the older one leaves the flag true when it ends. The last one should start the same route twice and expect its first instruction to be spoken in each trip, and a plain reroute should still be followed.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import uniffi.ferrostar.GeographicCoordinate
@@ -31,6 +32,7 @@
  * NavigationController fed by [locationProvider], publishes the result as [navigationState] and asks
  * for a new route when the user leaves the route. [voicePlayer] is the guidance voice: each new spoken
  * instruction of the trip is handed to it.
+ * Trips are independent: a new route asked for during one trip is never followed in another.
  * [config] gives the controller settings for the travel mode in force when navigation starts.
  */
 class NavigationCore(
@@ -52,6 +54,11 @@
     private var controller: NavigationController? = null
     private var navState: NavState? = null
     private var locationJob: Job? = null
+
+    /** The request for a new route that the trip in progress waits for; null when there is none. */
+    private var rerouteJob: Job? = null
+
+    /** The utterance id of the last instruction spoken in the trip in progress. */
     private var lastSpoken: Any? = null
 
     init {
@@ -73,9 +80,10 @@
     fun a(origin: UserLocation, waypoints: List<*>, continuation: Continuation<*>): Any? =
         (suspend { routeProvider.a(origin, waypoints as List<Waypoint>) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<List<Route>>)
 
-    /** Starts guidance along [route]; each new fix advances the trip. */
+    /** Starts guidance along [route] as a new trip, leaving any trip in progress; each new fix advances the trip. */
+    @Synchronized
     fun startNavigation(route: Route) {
-        locationJob?.cancel()
+        leaveTrip()
         follow(route)
         locationJob = scope.launch {
             locationProvider.locationFlow().collect { onLocation((it as Location).toUserLocation()) }
@@ -92,14 +100,33 @@
     /** Stops guidance; the trip goes back to idle at the last known place. */
     @Synchronized
     fun endNavigation() {
-        locationJob?.cancel()
-        locationJob = null
+        leaveTrip()
         controller = null
         val location = navState?.tripState?.let(::userLocationOf)
         navState = null
         collector.activeRoute.value = null
+        collector.tripState.value = TripState.Idle(location)
+    }
+
+    /**
+     * Lets go of what belongs to the trip in progress only: its fixes, its pending reroute and the
+     * memory of what was spoken. Call with the lock held.
+     */
+    private fun leaveTrip() {
+        locationJob?.cancel()
+        locationJob = null
+        cancelReroute()
+        lastSpoken = null
+    }
+
+    /**
+     * Abandons the pending reroute, if any. The flag is cleared here because an abandoned request
+     * no longer touches it. Call with the lock held.
+     */
+    private fun cancelReroute() {
+        rerouteJob?.cancel()
+        rerouteJob = null
         collector.isCalculatingNewRoute.value = false
-        collector.tripState.value = TripState.Idle(location)
     }
 
     @Synchronized
@@ -116,29 +143,51 @@
         navState = state
         val trip = state.tripState
         collector.tripState.value = trip
-        if (trip !is TripState.Navigating) return
-        // Each new spoken instruction goes to the guidance voice once (which stays quiet while muted).
+        if (trip !is TripState.Navigating) {
+            // Arrived: a new route that is still on its way must not start the trip again.
+            cancelReroute()
+            return
+        }
+        // Each new spoken instruction goes to the guidance voice once per trip (which stays quiet while muted).
         trip.spokenInstruction?.takeIf { it.utteranceId != lastSpoken }?.let { lastSpoken = it.utteranceId; voicePlayer?.speak(it) }
         if (trip.deviation is RouteDeviation.Deviation && !collector.isCalculatingNewRoute.value) {
             reroute(location, trip.remainingWaypoints)
         }
     }
 
-    /** Asks for a new route from [location] through the waypoints still ahead and follows the first one. */
+    /**
+     * Asks for a new route from [location] through the waypoints still ahead and follows the first one,
+     * unless the trip is over by then. Call with the lock held: the request cannot look at [rerouteJob]
+     * before it is set.
+     */
     private fun reroute(location: UserLocation, waypoints: List<Waypoint>) {
         collector.isCalculatingNewRoute.value = true
-        scope.launch {
+        rerouteJob = scope.launch {
+            val request = coroutineContext.job
             try {
                 val route = routeProvider.a(location, waypoints).firstOrNull()
-                if (route != null && controller != null) {
-                    synchronized(this@NavigationCore) { follow(route) }
-                }
+                if (route != null) followReroute(request, route)
             } catch (_: Exception) {
                 // Offline or the server failed: stay on the old route and try again at the next fix.
+                // An abandoned request ends here too and leaves nothing behind.
             } finally {
-                collector.isCalculatingNewRoute.value = false
+                finishReroute(request)
             }
         }
+    }
+
+    /** Follows the [route] that [request] brought, if the trip in progress still waits for that request. */
+    @Synchronized
+    private fun followReroute(request: Job, route: Route) {
+        if (rerouteJob === request) follow(route)
+    }
+
+    /** Ends the rerouting state of [request]; an abandoned request leaves the state of a later one alone. */
+    @Synchronized
+    private fun finishReroute(request: Job) {
+        if (rerouteJob !== request) return
+        rerouteJob = null
+        collector.isCalculatingNewRoute.value = false
     }
 
     private fun userLocationOf(trip: TripState): UserLocation? = when (trip) {
